Video recording gives the caller no feedback beyond what the stop call returns. If the recorder fails partway through a recording, the failure is only logged, and the caller learns nothing until it asks to stop. Calling stop when nothing is recording still plays the stop sound and leaves the outcome to the recorder. Calling start twice starts a second recording on top of the first.

Callers should be able to ask whether a recording is running. A second start should be ignored. Stop should reject straight away when nothing is recording, and should carry the recorder's own failure when the recording broke down earlier.

Today startRecording builds a timestamped name, plays the start sound and calls startRecordingAsync with a RecordingErrorListener. The comment above that call says it plainly: failures after recording starts are only logged and nothing is reported back to the caller. The view keeps no state about recording at all. stopRecording always replaces videoUriDeferred, plays the stop sound and calls stopRecordingAsync, whatever happened before.

That leaves three gaps in the recording feature. First, a caller that drives a record button has no way to ask the view whether a recording is running. It has to track that itself and hope it matches the recorder. Second, when onRecordingFailed fires, the error goes to the log and is then lost. The later stop call can only report whatever the recorder says at stop time, which probably is not the original cause. Third, nothing stops a caller from calling stopRecording without a prior start, or startRecording twice in a row. In both cases the view plays a sound and forwards the call to the recorder as if it were valid.

I want the view to own a small piece of recording state. One flag says whether a recording this view started is still running. One slot holds the error the recorder reported for it. startRecording sets the flag, clears any old error and does nothing if a recording is already in progress. The failure listener stores the error and drops the flag. stopRecording looks at the flag first. If no recording is running, it rejects the new deferred at once: with the stored failure if there is one, otherwise with a new rejection code meaning no recording was started. The caller can poll isRecording, a public getter on the view.

The rejection code for "not started" sits next to SNAPSHOT_WRITE_ERROR_CODE, which is 600 and is the file's only other local code. I make it 601 and give it the same kind of one-line doc comment. When the recorder's own failure is the cause, the rejection is built exactly as the existing onError branch builds it, with error.toInt() and error.toString(). A caller sees the same shape of LanvarioJobError whether the failure arrives during recording or at stop.

Another option was to reject immediately from onRecordingFailed, through some deferred created at start. But startRecording returns void today, and turning it into a result-returning call changes its contract for every caller. It also raises the question of when such a result would ever resolve successfully, since the recorder gives no "started" callback here. Reporting through the next stopRecording fits the flow callers already have: they always call stop to get the URL, so that is where they already handle rejection.

I also considered letting stopRecording still call stopRecordingAsync after a failure, so the recorder could tidy up. The recorder has already said the recording failed, so it has probably ended the recording itself. Asking it to stop again would most likely produce a second, less useful error in place of the real one. Whether the recorder needs any cleanup after onRecordingFailed is something I still have to check against the library's behaviour. For now I skip the call and skip the stop sound, since nothing is actually being stopped.

The recorder's callbacks may well arrive off the thread that calls startRecording and stopRecording, so both new fields are volatile. In the failure listener I write the error before clearing the flag. A thread that sees the flag go false in stopRecording will then also see the error. stopRecording reads the error into a local and clears the field before rejecting, so a single failure is reported once.

In stopRecording, once the flag is true, I clear it before calling stopRecordingAsync. From the caller's point of view the recording is over as soon as stop is requested. A second stop while the first is still in flight should be rejected, not forwarded to the recorder. Both stop callbacks, onSuccess and onError, also clear the stored failure. A failure reported in the narrow window between the stop request and its completion then does not linger and get pinned on the next unrelated stop call.

In startRecording, the already-recording check comes before the timestamp and the sound. A repeated start is then silent apart from a log line, and the running recording is untouched. The flag goes true and the failure slot is cleared before startRecordingAsync is called. If the listener fires very quickly, its writes are therefore not overwritten by the setup. The comment above the async call now says where failures go, in place of the sentence claiming they are only logged. The doc comments on startRecording and stopRecording describe the new behaviour, and stopRecording's existing first sentence stays as it is.

Consider a concrete case: a caller invokes stopRecording without ever calling startRecording. Under the present lines the stop sound plays, stopRecordingAsync is called, and the result is whatever the recorder answers, probably an error. Under the new lines no sound plays, the recorder is not called, and the returned result is rejected with code 601 and the text "No recording in progress".

Second case: a recording starts and the recorder then calls onRecordingFailed with some error E. Today E is logged as "Recording failed: E". isRecording does not exist, and a later stopRecording goes to the recorder as usual. With the change, isRecording turns false as soon as the failure arrives. The next stopRecording rejects with E.toInt() and E.toString() without touching the recorder. A stop after that one rejects with 601, because the failure has already been reported.

The happy path stays the same. Start plays the sound and calls startRecordingAsync with the same name pattern and the same false argument. Stop plays the stop sound, calls stopRecordingAsync, resolves with the URL on success and rejects with the recorder's code and text on error. The only difference is that isRecording reads true between the two. The screenshot and capture code does not touch any of this state. destroy is left alone, because stopping an active recording there would mean playing a sound after sound.release() has run.

A test should pin several points. Two startRecording calls in a row reach startRecordingAsync only once. stopRecording before any start rejects with 601 and plays no sound. A simulated onRecordingFailed makes isRecording false, and the next stopRecording rejects with that error's code and text, while the one after rejects with 601. A normal start and stop still resolves with the recorder's URL, and isRecording reads true between them and false after the stop is requested.

@@ -61,6 +61,11 @@
 	 */
 	private static final int SNAPSHOT_WRITE_ERROR_CODE = 600;
 
+	/**
+	 * Rejection code used when stopRecording is called while no recording is in progress.
+	 */
+	private static final int RECORDING_NOT_STARTED_ERROR_CODE = 601;
+
 	public enum LanvarioShotType {
 		AR_STREEMSHOT,
 		NON_AR_STREEMSHOT
@@ -85,6 +90,17 @@
      * first.
      */
     private ViroMediaRecorder recorder;
+
+    /**
+     * True from startRecording until a stop is requested or the recorder reports a failure.
+     * Written from recorder callbacks, which may arrive on another thread.
+     */
+    private volatile boolean recordingInProgress;
+    /**
+     * The failure the recorder reported for the current recording, kept so that the next
+     * stopRecording can reject with it; cleared when a recording starts or the failure is reported.
+     */
+    private volatile ViroMediaRecorder.Error recordingFailure;
 
     private ToolHandler tool;
 
@@ -284,28 +300,62 @@
     VIDEO RECORDING
      */
 
+    /**
+     * Does nothing when a recording is already in progress. A failure after the recording starts
+     * ends it and is reported through the result of the next stopRecording.
+     */
     public void startRecording() {
+        if (recordingInProgress) {
+            Log.i(TAG, "Recording already in progress");
+            return;
+        }
+
         String timestamp = new SimpleDateFormat("yyyMMdd_HHmmss", Locale.US).format(new Date());
 
         // Play the start recording sound
         sound.play(MediaActionSound.START_VIDEO_RECORDING);
 
-        // Failures after recording starts are only logged; nothing is reported back to the caller.
+        recordingFailure = null;
+        recordingInProgress = true;
+
+        // A failure after recording starts is logged and kept for the next stopRecording, which
+        // rejects with it.
         recorder.startRecordingAsync("VID_" + timestamp, false, new ViroMediaRecorder.RecordingErrorListener() {
             @Override
             public void onRecordingFailed(ViroMediaRecorder.Error error) {
                 Log.i(TAG, "Recording failed: " + error);
+                // The failure is stored before the flag drops, so a stop that sees the recording
+                // over also sees why.
+                recordingFailure = error;
+                recordingInProgress = false;
             }
         });
     }
 
     /**
      * Each call replaces videoUriDeferred, which resolves with the recorded file's URL or rejects
-     * with the recorder's error code and text.
+     * with the recorder's error code and text. When no recording is in progress it rejects at once
+     * without playing a sound: with the recorder's failure if the last recording failed, or with
+     * RECORDING_NOT_STARTED_ERROR_CODE otherwise.
      */
     public LanvarioResult<String> stopRecording() {
 
         videoUriDeferred = new LanvarioResult<>();
+
+        if (!recordingInProgress) {
+            // A stored failure is reported once and then dropped.
+            ViroMediaRecorder.Error failure = recordingFailure;
+            recordingFailure = null;
+            if (failure != null) {
+                videoUriDeferred.reject(new LanvarioJobError(failure.toInt(), failure.toString()));
+            } else {
+                videoUriDeferred.reject(new LanvarioJobError(RECORDING_NOT_STARTED_ERROR_CODE, "No recording in progress"));
+            }
+            return videoUriDeferred;
+        }
+
+        // The recording counts as over once a stop is requested, so a second stop is rejected.
+        recordingInProgress = false;
 
         // Play the stop recording sound
         sound.play(MediaActionSound.STOP_VIDEO_RECORDING);
@@ -313,17 +363,26 @@
         recorder.stopRecordingAsync(new ViroMediaRecorder.VideoRecordingFinishListener() {
             @Override
             public void onSuccess(String url) {
+                recordingFailure = null;
                 videoUriDeferred.resolve(url);
             }
 
             @Override
             public void onError(ViroMediaRecorder.Error error) {
                 Log.i(TAG, "Failed to record video: " + error);
+                recordingFailure = null;
                 videoUriDeferred.reject(new LanvarioJobError(error.toInt(), error.toString()));
             }
         });
 
         return videoUriDeferred;
+    }
+
+    /**
+     * Whether a recording started by startRecording is still running, as far as this view knows.
+     */
+    public boolean isRecording() {
+        return recordingInProgress;
     }
 
     /*
